When the Bluetooth link drops on the connection waiting screen, the screen always restarts the connection with fixed retry counts: 1 while the Wi-Fi status is being requested and 2 in every other state. The host activity has no way to ask for more patience on a flaky link or fewer retries when it wants to fail fast. The host should be able to choose both counts when it creates the waiting screen. Creating the screen the usual way must keep exactly today's counts. Nonsensical values such as zero or negatives must not reach the connection logic.

Today `onDisconnect` reads the host activity's connection state and passes a retry count to `super.startConnect`. That count comes from a literal ternary: `MachineCommand.GET_WIFI_STATUS` gives 1 and anything else gives 2. The comment above it says exactly that. The numbers are fixed inside the fragment, so the host cannot influence them. The activity creates this screen with a plain `new BtConnectWaitFragment()` and has no other channel to pass anything in.

The fragment framework already offers a standard channel for this: the arguments bundle. It survives recreation of the fragment, so a value set when the screen is created is still there after a configuration change or process restore. A setter or public field would be lost in that case. Asking the activity for the counts on every disconnect would require changing the activity, which I want to avoid. So I carry both counts in the arguments, and I add a static factory that builds the bundle. Callers then do not need to know the keys.

The existing public no-argument constructor stays implicit and untouched. That matters because the framework needs it for recreation, and the activity calls it today. A fragment created that way has no arguments. I start both fields at named defaults of 1 and 2. These equal the current literals, so the plain constructor behaves exactly as now. I turn the two literals into named constants so that the defaults and the fallback share one source.

I read the arguments in `onAttach`, next to the place where `coloredBackground` is set. That point comes before any disconnect can be delivered to this screen, and it runs again whenever a recreated instance attaches. The base class may use the arguments bundle for its own purposes, but that still has to be checked. I use distinct, descriptive keys so that a collision is unlikely. When `getArguments()` returns null, the fields simply keep their defaults.

Validation is a small static helper. It reads the int with the default as fallback and rejects anything below 1. I do not know what `startConnect` does with 0 or a negative count. Probably it would either not try at all or loop strangely. Falling back to the default is the conservative choice, because the screen then behaves as it does today instead of inventing a new meaning for zero. The rule applies to each key separately. A caller who gets one value wrong still has the other one honoured.

In `onDisconnect`, the ternary now picks between `wifiStatusRetries` and `defaultRetries` instead of 1 and 2. The state check itself stays the same: only `GET_WIFI_STATUS` selects the first count. The comment above it has to be rewritten, because it states the literal values. The class header says that a disconnect restarts the connection "with a retry count". I extend it to say where the count comes from and what the defaults are.

Two examples. With `new BtConnectWaitFragment()`, a disconnect in `GET_WIFI_STATUS` calls `startConnect(1)`, and a disconnect in `GET_ID` calls `startConnect(2)`. That is identical before and after the change. With `newInstance(3, 4)`, the same two disconnects currently cannot be configured at all. After the change they call `startConnect(3)` and `startConnect(4)`. With `newInstance(0, 5)`, the Wi-Fi-status count falls back to 1 and the other count becomes 5.

Nothing in `onResume` or `onCreateView` changes. The state handling for NONE, CONNECT, GET_ID and GET_WIFI_STATUS, and the replaced status text, are outside the scope of this option. The activity itself does not need to change now. It can move to the factory whenever it wants different counts.

A test should pin down four things. A fragment built with the plain constructor passes 1 and 2. A fragment built through the factory passes the given counts for the matching states. Values below 1 fall back to the per-key default. The counts survive recreation of the fragment through its saved arguments.

@@ -3,7 +3,8 @@
  * activity's connection state on each resume and on each disconnect. On resume, NONE sends the
  * host back to step 1, CONNECT triggers the machine ID request, and GET_ID or GET_WIFI_STATUS keep
  * the screen waiting. Any other state goes back through the base class. On disconnect it restarts
- * the connection through the base class with a retry count.
+ * the connection through the base class with a retry count. The counts can be chosen through
+ * newInstance and default to 1 while the Wi-Fi status is requested and 2 in every other state.
  */
 package belrimex;
 
@@ -25,6 +26,33 @@
 
 public class BtConnectWaitFragment extends BaseConnectFragment implements BluetoothConnectListener {
     private static final String logTag = (BtConnectWaitFragment.class).getSimpleName();
+
+    private static final String ARG_WIFI_STATUS_RETRIES = "btConnectWaitWifiStatusRetries";
+    private static final String ARG_DEFAULT_RETRIES = "btConnectWaitDefaultRetries";
+
+    private static final int DEFAULT_WIFI_STATUS_RETRIES = 1;
+    private static final int DEFAULT_RETRIES = 2;
+
+    private int wifiStatusRetries = DEFAULT_WIFI_STATUS_RETRIES;
+    private int defaultRetries = DEFAULT_RETRIES;
+
+    /**
+     * Creates the waiting screen with its own retry counts for reconnecting after a disconnect.
+     * Values below 1 are ignored and the default count is used instead.
+     */
+    public static BtConnectWaitFragment newInstance(int wifiStatusRetries, int defaultRetries) {
+        final BtConnectWaitFragment fragment = new BtConnectWaitFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_WIFI_STATUS_RETRIES, wifiStatusRetries);
+        args.putInt(ARG_DEFAULT_RETRIES, defaultRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readRetries(Bundle args, String key, int fallback) {
+        final int value = args.getInt(key, fallback);
+        return (value < 1) ? fallback : value;
+    }
 
     @Override
     public void onResume() {
@@ -56,9 +84,10 @@
         final FragmentActivity pVar = getActivity();
         if (pVar instanceof BluetoothConnectActivity) {
             final BluetoothConnectActivity activity = (BluetoothConnectActivity) pVar;
-            // The count depends on the state: GET_WIFI_STATUS passes 1 to startConnect, and every
-            // other state passes 2.
-            int retries = (activity.getConnectionState() == MachineCommand.GET_WIFI_STATUS) ? 1 : 2;
+            // The count depends on the state: GET_WIFI_STATUS passes wifiStatusRetries to
+            // startConnect, and every other state passes defaultRetries (1 and 2 unless configured).
+            int retries = (activity.getConnectionState() == MachineCommand.GET_WIFI_STATUS)
+                    ? wifiStatusRetries : defaultRetries;
             super.startConnect(retries);
         }
         AppLogger.logVerbose(logTag, "onDisconnect END");
@@ -71,6 +100,13 @@
 
         // Set in onAttach so the flag is already in place before onCreateView builds the view.
         coloredBackground = true;
+
+        // Retry counts come from the arguments so they survive recreation of the fragment.
+        final Bundle args = getArguments();
+        if (args != null) {
+            wifiStatusRetries = readRetries(args, ARG_WIFI_STATUS_RETRIES, DEFAULT_WIFI_STATUS_RETRIES);
+            defaultRetries = readRetries(args, ARG_DEFAULT_RETRIES, DEFAULT_RETRIES);
+        }
 
         AppLogger.logVerbose(logTag, "onAttach END");
     }
